The connectivity receiver tests check the happy path of each resend but leave several promises in their own header unchecked. Nobody verifies that a second network change after a successful resend sends nothing twice. Nothing checks that a resend the server rejects keeps its pending row, or that rows skipped for lack of network go out at the next change that has one. Nothing checks which heartbeats actually reach the server, or that a resent GET row is cleared afterwards. The receiver's retry behaviour should be pinned down for these cases so regressions in resending, deduplication or cleanup are caught.

These tests fire the connectivity broadcast through networkChanged and read what arrives at a MockWebServer through next, which waits up to five seconds and gives null on timeout. Each test covers one table or one condition. What they assert is narrower than what the header comment promises. The header says rows whose upload succeeds are deleted, and that rows whose upload fails or finds no active network stay stored. Several of those paths are asserted only halfway or not at all.

In failedPostsOfOneKindAreSentAgainAsOneArray, the resend is read as a JSONArray. Only indexes 0 and 1 are looked at, so an array with a stray third element would pass. The method and path of the resend are never checked either. The test also stops once the pending table is empty. It never shows that the receiver, firing again, leaves the now empty table alone. A receiver that kept an in-memory copy of the batch, or deleted rows only on the second pass, would still pass. I want to read the resend once into a RecordedRequest, assert POST and "/player", and assert that body.length() is 2. Then I enqueue one more response, fire networkChanged again and expect nothing within 300 ms, the same window reportsKeptOfflineArePostedWhenTheNetworkReturns already uses for "nothing was sent twice". The extra response matters. If a stray request did come, the server would have an answer for it and record it rather than leave it hanging. The comment above the two next calls also says "the next call at the body read returns the resend", which will no longer describe where the resend is taken, so it needs rewording.

keptGetIsSentAgainWithItsParamsInTheQuery checks only the path. With the stored params "{\"cid\":\"7\"}" the path today comes out as "/get?_support=10100001&cid=7", and that stays the expectation. But the test says nothing about the method, and nothing about the row afterwards. A GET resend that left its row in PENDING_TABLE would be sent again at every change. I will assert "GET" as the method and then assert that the pending table becomes empty.

That deletion is the one place where timing matters. uploadsThatFailOrAreNotSentYetAreKept already states that deletions happen after the responses, off the test thread, and it polls every 100 ms for up to five seconds. The first test asserts an empty pending table straight away. That probably works because the pending batch resend completes before idle returns, but I don't want to lean on that for the new checks. So I will add a small helper, awaitPending, that takes an expected row count. It reads PENDING_TABLE, and while the size differs it sleeps 100 ms and reads again, at most 50 times. It returns the last list, so the caller asserts on real content and not on a boolean. I keep it specific to the pending table rather than taking a table argument. The existing code only ever passes DbTables constants straight into DbHelper, and I don't want the helper to assume their type. I leave the heartbeat test's own loop as it is, because it waits on two tables at once with a different condition.

In uploadsThatFailOrAreNotSentYetAreKept, the hundred next calls just drain the server. Their results are thrown away, so a timeout returning null passes silently there and is caught only later by the row and request-count checks. More importantly, the test never shows which heartbeats arrived. The comment says heartbeat 101 is not sent in this pass and heartbeat 0 fails, and the final row check supports that. But the hundred requests could in principle be heartbeat 1 sent a hundred times and the count would still be 100. I will collect each request's hb_index from its JSON body into a Set, assert every path is "/player", and compare the set with the strings "1" through "100". If only index 1 arrived repeatedly, the set today would be {"1"} and the assertion would fail. With correct behaviour it holds exactly the hundred distinct values. A null from next would now fail loudly at the request access, which is what a missing upload should do. That needs HashSet and Set imported next to the existing java.util imports. The comment before the loop should now say that each upload carries its own index.

I am assuming the resent heartbeat body is a JSON object that carries the stored params. reportsKeptOfflineArePostedWhenTheNetworkReturns reads offline uploads to "/player" as a JSONObject with act and hb_type taken from what was stored, so hb_index should probably come through the same way. That still has to be confirmed by running the suite.

nothingIsSentOrClearedWithoutActiveNetwork shows the row survives a change without network. It does not show what happens once the network comes back. A receiver that marked the row as done, or dropped it later, would not be caught. That test uses an offline row with no bid or event id, and I don't want to change what it covers. So I will write a separate test on a path whose resend is already pinned down: the pending GET from keptGetIsSentAgainWithItsParamsInTheQuery. It stores the same bean and keeps the original NetworkInfo, as the offline test does. It sets the active network to null and fires a change. It then expects nothing within 300 ms and one pending row. After restoring the network and firing again, it expects the same "/get?_support=10100001&cid=7" path, an empty pending table via awaitPending(0), and exactly one request in total on the server.

The other missing case is a resend the server rejects. requestPost already stores a POST in the pending table when it gets a 500; the first test relies on that. What happens when the resend of that batch also gets a 500 is untested. The header says a failed upload stays stored, so that is what I assert. The new test enqueues two 500s, posts one "pv" report and takes that request. It fires a change and checks that the resend is a one-element array. Then it waits and checks that the pending table still holds exactly one row. After enqueueing a success and firing again, the next resend is again a one-element array, and afterwards the table is empty.

Waiting for a row to stay is different from waiting for it to disappear. Polling until the count equals 1 would return at once and prove nothing. So in that one spot I sleep 300 ms before reading the table, the same window the file uses for absence checks. Asserting exactly one row also catches a receiver that re-saved the failed batch as a new row while leaving the old one, which would give two.

One subtle point in that test is the resend body. With one stored "pv" report, the resend under correct behaviour is a JSONArray of length 1 whose first object has act "pv". If the failed resend were written back on top of the original, the second resend would carry two elements. Checking both the length and the act covers that.

None of this changes the existing expectations. The first test still checks "pv" then "vv" and an empty pending table. The GET path string, the 3 offline rows, the sorted four-request list and the final heartbeat rows and count of 100 all stay as they are. Everything added either reads data the tests already receive more closely or fires one more change afterwards. setUp still resets and initialises the SDK, and tearDown still shuts the server down. The server starts through server.url in every new test, so the existing tearDown covers them too.

What the suite should pin down afterwards is this. A successful resend happens once and its rows go away, for both POST batches and GET rows. A rejected resend keeps exactly its row and succeeds later with the same content. A change without network defers rows without losing them. A partial heartbeat pass sends each of the live heartbeats exactly once.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -86,6 +88,19 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads the pending table every 100 ms for up to five seconds until it holds count rows, since
+     * deletions may happen off the test thread, and returns the last rows read.
+     */
+    private List<EventBean> awaitPending(int count) throws Exception {
+        List<EventBean> pending = DbHelper.queryAllEvents(context, DbTables.PENDING_TABLE);
+        for (int i = 0; i < 50 && pending.size() != count; i++) {
+            Thread.sleep(100);
+            pending = DbHelper.queryAllEvents(context, DbTables.PENDING_TABLE);
+        }
+        return pending;
+    }
+
     @Test
     public void failedPostsOfOneKindAreSentAgainAsOneArray() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -97,17 +112,27 @@
             params.put("act", act);
             assertEquals(500, new ReportClient().requestPost(url, "pv", "pv", params).statusCode);
         }
-        // These two calls take the failed requests off the server's queue, so the next call at the
-        // body read returns the resend.
+        // These two calls take the failed requests off the server's queue, so the next call after
+        // the network change returns the resend.
         next();
         next();
 
         networkChanged();
 
-        JSONArray body = new JSONArray(next().getBody().readUtf8());
+        RecordedRequest resend = next();
+        assertEquals("POST", resend.getMethod());
+        assertEquals("/player", resend.getPath());
+        JSONArray body = new JSONArray(resend.getBody().readUtf8());
+        assertEquals(2, body.length());
         assertEquals("pv", body.getJSONObject(0).getString("act"));
         assertEquals("vv", body.getJSONObject(1).getString("act"));
         assertTrue(DbHelper.queryAllEvents(context, DbTables.PENDING_TABLE).isEmpty());
+
+        // A second change finds nothing stored, so nothing is sent again. The extra response lets
+        // a stray request be recorded instead of left waiting.
+        server.enqueue(new MockResponse());
+        networkChanged();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -125,7 +150,11 @@
 
         networkChanged();
 
-        assertEquals("/get?_support=10100001&cid=7", next().getPath());
+        RecordedRequest request = next();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/get?_support=10100001&cid=7", request.getPath());
+        // The row is deleted once the server answers, which may be off the test thread.
+        assertTrue(awaitPending(0).isEmpty());
     }
 
     @Test
@@ -203,11 +232,20 @@
 
         networkChanged();
 
-        // The test expects exactly 100 uploads to arrive: heartbeat 101 is not sent in this pass,
-        // and heartbeat 0 and the pending event fail.
+        // The test expects exactly 100 uploads to arrive, one for each of heartbeats 1 to 100, each
+        // carrying its own index: heartbeat 101 is not sent in this pass, and heartbeat 0 and the
+        // pending event fail.
+        Set<String> sent = new HashSet<String>();
         for (int i = 0; i < 100; i++) {
-            next();
-        }
+            RecordedRequest request = next();
+            assertEquals("/player", request.getPath());
+            sent.add(new JSONObject(request.getBody().readUtf8()).getString("hb_index"));
+        }
+        Set<String> expected = new HashSet<String>();
+        for (int i = 1; i <= 100; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, sent);
         List<OffLineHbBean> heartbeats = new ArrayList<OffLineHbBean>();
         List<EventBean> pending = new ArrayList<EventBean>();
         // The deletions happen after the responses, off the test thread. The loop polls every 100
@@ -244,4 +282,59 @@
         assertEquals(0, server.getRequestCount());
         assertEquals(1, DbHelper.queryAllEvents(context, DbTables.OFFLINE_TABLE).size());
     }
+
+    @Test
+    public void keptRowsWaitForTheNextChangeWithActiveNetwork() throws Exception {
+        server.enqueue(new MockResponse());
+        EventBean bean = new EventBean();
+        bean.url = server.url("/get").toString();
+        bean.method = "GET";
+        bean.bid = "b";
+        bean.eventId = "e";
+        bean.params = "{\"cid\":\"7\"}";
+        EventStore.saveEvent(context, bean, DbTables.PENDING_TABLE);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        networkChanged();
+
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, DbHelper.queryAllEvents(context, DbTables.PENDING_TABLE).size());
+
+        // The row skipped without network is sent as usual once a change finds one.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        networkChanged();
+
+        assertEquals("/get?_support=10100001&cid=7", next().getPath());
+        assertTrue(awaitPending(0).isEmpty());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void rejectedResendKeepsThePendingRowUntilItSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String url = server.url("/player").toString();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("act", "pv");
+        assertEquals(500, new ReportClient().requestPost(url, "pv", "pv", params).statusCode);
+        next();
+
+        networkChanged();
+
+        assertEquals(1, new JSONArray(next().getBody().readUtf8()).length());
+        // Polling for one row would return at once, so the test waits before checking that the
+        // rejected resend neither deleted the row nor stored it a second time.
+        Thread.sleep(300);
+        assertEquals(1, DbHelper.queryAllEvents(context, DbTables.PENDING_TABLE).size());
+
+        server.enqueue(new MockResponse());
+        networkChanged();
+
+        JSONArray body = new JSONArray(next().getBody().readUtf8());
+        assertEquals(1, body.length());
+        assertEquals("pv", body.getJSONObject(0).getString("act"));
+        assertTrue(awaitPending(0).isEmpty());
+    }
 }
